Scanned card codes and typed student ids often arrive with stray spaces or a trailing line break from the scanner or keyboard. Today those characters go to the server untouched, so an otherwise valid code can fail to resolve or bind. Surrounding whitespace should be ignored for codes and ids. Free-text messages should stay exactly as entered.

Right now `getScanCardId` hands the raw `code` straight to `model.getScanCardId(code)`. `bind` does the same with its three strings, and its comment says they reach the model unchecked. Many barcode and QR scanners end their output with a carriage return or newline. Ids pasted or typed into a field easily pick up a leading or trailing space. The server will probably treat "ABC123\n" and "ABC123" as different values, so the lookup or bind fails for the user with no visible reason.

The fix belongs in this presenter, because it is the single point where both binding steps hand user input to the model. I add one small private static helper that trims a value and passes null through as null. I call it on `code` in `getScanCardId` and on `studentCardId` and `studentId` in `bind`. I leave `message` alone. It is free text the user composes, and inner or even outer spacing may be intentional, so trimming it would quietly change what the user wrote. Handling this in each view would spread the same logic across screens. Handling it in the model would mix input cleanup with transport.

Null is kept as null so the model still receives exactly what it does today for null ids. An id made only of whitespace becomes an empty string, and empty values still go through unvalidated, as the bind comment continues to say. I update that comment so it no longer claims nothing is touched. `String.trim` removes every character up to and including the space character, so tabs, `\r` and `\n` are all covered. Loading, success and error handling stay exactly as they are.

Take a scanned code "ABC123\r\n". Today the model receives "ABC123\r\n". Afterwards it receives "ABC123". A call `bind(" 42 ", "S7", " hi ")` today sends " 42 ", "S7", " hi ". Afterwards it sends "42", "S7", " hi ". A test should pin down trimming of both ids and the code, null passing through, and the message being left untouched.

@@ -30,12 +30,21 @@
     public BindPresenter() {
         model = new BindModel();
     }
+
+    /**
+     * Strips the leading and trailing whitespace (including line breaks) that scanners and
+     * keyboards often leave around codes and ids. A null value is returned as null.
+     */
+    private static String cleanId(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void getScanCardId(String code) {
         // Without an attached view no request is sent and no callback reaches the view.
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.getScanCardId(code)
+        model.getScanCardId(cleanId(code))
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
@@ -66,9 +75,10 @@
         // Same guard as getScanCardId: no attached view means no request and no feedback.
         if (!isViewAttached()) return;
         mView.showLoading();
-        // The three strings reach the model in the given order with no check here, so empty or
-        // null values are passed on as they are.
-        model.bind(studentCardId, studentId, message)
+        // The three strings reach the model in the given order. Surrounding whitespace is cut from
+        // the two ids only; the message keeps its text as typed. Empty or null values are still
+        // passed on as they are.
+        model.bind(cleanId(studentCardId), cleanId(studentId), message)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
